The WeChat sign-in tests on the login screen only cover two outcomes: an account whose login answer has an empty e-mail, which is sent on to profile completion, and a cancelled authorization. Nothing checks the ordinary case, where the backend answers with an e-mail and the user should go straight on without the profile step. A change that sends every WeChat user to profile completion, or stops saving the token for complete accounts, would pass today. The suite should cover that case as well, and setting up each case should not mean copying the profile map and JSON answer again.

Today the suite drives the login screen through two paths. The first test builds a ShareSDK Wechat profile by hand and queues a canned answer for the third-party login path in which `email` is an empty string. It then taps the WeChat icon and checks that the next started activity is `ObtainInfoActivity`, carrying the `type`, `loginFlag` and `thirdPartUserId` extras. The second test sets no profile and checks that the cancel toast appears and that nothing is posted.

A comment inside the first test says that the empty email is what leads to the profile step rather than main. The file header says the same. So the screen branches on whether the returned user has an e-mail, and only one side of that branch is tested. If the check were inverted, dropped, or turned into "always complete the profile", the first test would still pass. Nothing would show that a user with a complete account lands anywhere other than profile completion, or that the token and user id are still saved on that path.

What I want is a third case: a WeChat account whose login answer carries a non-empty email. The next started activity must not be `ObtainInfoActivity`, the posted body must still carry the union id, platform and name, and `AccountPreference` must hold the returned token and user id. I don't have the main screen's class in front of me, so I can't name it in an equality check. Asserting with `assertNotEquals` that the component is not `ObtainInfoActivity` is exact about the branch this test is meant to pin, and it does not tie the test to whichever class happens to be the main screen. That needs one new static import from `org.junit.Assert`, next to the three already there.

Writing that case by copying the first test would repeat four `profile.put` lines and a long JSON literal whose only meaningful difference is the email. So the "option" I am adding is a small pair of helpers beside `tapWechat`. `setWechatProfile(unionId, nickname)` fills the map with the keys the screen reads and hands it to `ShareSDK.setAccount`. `answerLogin(id, name, email, token)` queues the third-party login answer. The comment about how `unionid` and `nickname` are used moves from the first test onto the profile helper. The remark about the empty email moves onto the answer helper, and that is where a reader will look when choosing the email argument.

I considered giving `tapWechat` a flag for leaving the privacy box unchecked, and testing that no authorization starts. That case has nothing observable to wait for. If authorization did start, the request would go out asynchronously, so an immediate "no request" check could pass by accident. I don't know what the screen shows in that case either. The email branch has a clear signal to wait on, the next started activity, which the existing test already waits for with `BackendRule.waitFor`, so that is the gap to close.

After the rewrite the first test must send the same values it sends today. With `setWechatProfile("union-5", "Mei")` the map still holds `userID` "wx-user", `nickname` "Mei", `gender` "2" and `unionid` "union-5", in the same insertion order because it is still a `LinkedHashMap`. With `answerLogin("u5", "Mei", "", "tok-5")` the answer still has `id` "u5", `name` "Mei", an empty `email`, `accessToken` "tok-5" and `expiresIn` 7200. The only value that moves is the refresh token. It is now built as "ref-" plus the id, so "ref-u5" instead of "ref-5". No test reads it, and it only has to be a present, non-empty string. Every assertion in the first test stays as it is.

Here is how the two examples come out. Under the current lines, an account with union id "union-6" whose answer carries email "mail-6" is never exercised, so a regression that opens `ObtainInfoActivity` for it goes unnoticed. Under the new lines, the third test queues `{"user":{"id":"u6","name":"Wen","email":"mail-6"},…,"accessToken":"tok-6",…}`. It expects a started activity other than `ObtainInfoActivity`, a posted body containing `"thirdUnionId":"union-6"`, `"thirdPartyType":"Wechat"` and `"name":"Wen"`, and `AccountPreference` reporting "tok-6" and "u6". The empty-email case with "union-5" still expects `ObtainInfoActivity` with `thirdPartUserId` "union-5".

For the email value I use a plain token, "mail-6", rather than anything shaped like a real address. The screen probably only cares whether the field is empty, and the test should not hint that validation is being exercised. If the screen turns out to validate the format, that still has to be checked, and the value can change then.

Edge cases: the `@After` method already clears the Wechat account after every test, so the new profile cannot leak into the cancel test. Each test gets a fresh `BackendRule`, so queued answers do not cross over. The new test waits on `peekNextStartedActivity() != null` exactly as the first one does, so timing works the same way. `next.getComponent()` is assumed non-null, which the existing test already assumes for the intent the screen starts after login.

The header comment currently describes only two scenarios, so I extend it. With a profile set, the screen posts it. If the answer has no e-mail, it opens profile completion with the login type, platform and union id. If it has one, it saves the token and goes on without that step. The second test keeps all its assertions.

In total the change touches six places: the header comment, one import, the two helpers next to `tapWechat`, the opening of the first test, and the new test placed before the cancel test. All of it serves one goal, covering both sides of the email branch without duplicating setup.

@@ -1,12 +1,14 @@
 /*
  * Tests WeChat sign-in on the login screen with ShareSDK's Wechat account either set or left
- * empty. With a profile set, the screen posts it to the third-party login path. Since the account
+ * empty. With a profile set, the screen posts it to the third-party login path. When the answer
  * has no e-mail, it then opens the profile-completion screen with the login type, platform and
- * union id. With no profile, the authorization ends as cancelled and nothing is sent.
+ * union id; when it has one, it keeps the token and goes on without that step. With no profile,
+ * the authorization ends as cancelled and nothing is sent.
  */
 package com.midavia.chinesebridge.ui.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +65,34 @@
         Screens.tap(activity.findViewById(R.id.iv_we_chat));
     }
 
+    /**
+     * Sets the WeChat profile ShareSDK hands back. The screen reads these keys. unionid becomes
+     * both the posted thirdUnionId and the passed-on extra, and nickname becomes the posted name.
+     */
+    private static void setWechatProfile(String unionId, String nickname) {
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("userID", "wx-user");
+        profile.put("nickname", nickname);
+        profile.put("gender", "2");
+        profile.put("unionid", unionId);
+        ShareSDK.setAccount(Wechat.NAME, profile);
+    }
+
+    /**
+     * Queues the answer to the third-party login. An empty email is what leads to the profile
+     * step rather than main.
+     */
+    private void answerLogin(String id, String name, String email, String token) {
+        backend.answer(THIRD_PARTY_LOGIN, "{\"user\":{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"email\":\"" + email + "\"},"
+                + "\"tokenInfo\":{\"accessToken\":\"" + token + "\",\"refreshToken\":\"ref-" + id
+                + "\",\"expiresIn\":7200}}");
+    }
+
     @Test
     public void aWechatAccountWithoutMailSignsInAndGoesOnToCompleteTheProfile() {
-        // The screen reads these keys. unionid becomes both the posted thirdUnionId and the
-        // passed-on extra, and nickname becomes the posted name.
-        Map<String, Object> profile = new LinkedHashMap<>();
-        profile.put("userID", "wx-user");
-        profile.put("nickname", "Mei");
-        profile.put("gender", "2");
-        profile.put("unionid", "union-5");
-        ShareSDK.setAccount(Wechat.NAME, profile);
-        // The empty email in the answer is what leads to the profile step rather than main.
-        backend.answer(THIRD_PARTY_LOGIN, "{\"user\":{\"id\":\"u5\",\"name\":\"Mei\",\"email\":\"\"},"
-                + "\"tokenInfo\":{\"accessToken\":\"tok-5\",\"refreshToken\":\"ref-5\",\"expiresIn\":7200}}");
+        setWechatProfile("union-5", "Mei");
+        answerLogin("u5", "Mei", "", "tok-5");
 
         tapWechat();
         BackendRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -94,6 +111,24 @@
     }
 
     @Test
+    public void aWechatAccountWithMailSignsInWithoutTheProfileStep() {
+        setWechatProfile("union-6", "Wen");
+        // A filled-in email means the account is complete, so the profile step is skipped.
+        answerLogin("u6", "Wen", "mail-6", "tok-6");
+
+        tapWechat();
+        BackendRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(ObtainInfoActivity.class.getName(), next.getComponent().getClassName());
+        String body = backend.requests(THIRD_PARTY_LOGIN).get(0).body;
+        assertTrue(body, body.contains("\"thirdUnionId\":\"union-6\"") && body.contains("\"thirdPartyType\":\"Wechat\"")
+                && body.contains("\"name\":\"Wen\""));
+        assertEquals("tok-6", AccountPreference.getToken());
+        assertEquals("u6", AccountPreference.getUserid());
+    }
+
+    @Test
     public void aCancelledAuthorizationSendsNothing() {
         // No profile is set, so the authorization is reported as cancelled.
         tapWechat();
